Saving the number dialog with invalid input closes it anyway. A brief toast appears, the typed or scanned text is lost and the user has to reopen the dialog and start over. Scanned codes are not checked until Save is pressed. A scanned code longer than 13 digits is silently cut to its first 13 digits, so the wrong number can be saved without any warning.

The dialog should stay open when the input is rejected and show the problem on the field itself. A scanned code should be checked as soon as it arrives, and an over-long one should be kept whole and flagged. Pressing the keyboard's done or enter key should save just like the Save button does.

Today the Save button is registered through the builder with a `DialogInterface.OnClickListener`. The listener reads the text, runs `validateNumber` and calls the target fragment's `setNumber` only when validation passes. An `AlertDialog` closes itself after any builder-registered button listener returns, whatever that listener did. So when `validateNumber` returns false, the user sees a short toast, the dialog disappears with it, and the text is gone. The comment in that listener only says the toast is shown and the target fragment is not called. In practice the user's input is thrown away as well.

The second weakness is in how the length limit is enforced. `MAX` is used both for the `InputFilter.LengthFilter` on the field and for the too-long message in `validateNumber`. Input filters also apply to `setText`, so `onBarcodeReceived` passing a 14-digit code to the field stores only the first 13 digits. After that, the `value.length() > MAX` check can never fire on what is in the field. The too-long message is effectively unreachable, and the truncated number passes validation. Scanning "12345678901234" and pressing Save today reports 1234567890123 to the target fragment, a different number from the one on the label, and no message appears at all.

The third gap is smaller. `onBarcodeReceived` inserts the code unchanged, and its own comment says a code with letters is rejected only when Save is pressed. With the current Save behaviour, "rejected" means the dialog closes. Scanning "AB12" and pressing Save shows the "please enter a valid number" toast, closes the dialog, and nothing is reported. The user never sees the bad code next to the message.

To keep the dialog open, the positive button must not close it by default. The usual way is to register the positive button with a null listener in the builder. Then, in an `OnShowListener`, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener runs my own logic, and the dialog only closes when I call `dismiss()`. I cast the `DialogInterface` passed to `onShow` back to `AlertDialog` rather than capturing `d`, so the local does not need to become final. The negative button stays as it is, because cancelling should still close the dialog and report nothing.

I move the saving logic out of the anonymous listener into a private `submitNumber` method. Both the Save button and the keyboard action need it. It reads the current text and asks for a validation error. If there is one, it shows that error on the field and returns, leaving the dialog open. Otherwise it parses the text exactly as before (null for an empty string, `Long.parseLong` otherwise), calls `setNumber` on the target fragment and then calls `dismiss()`. `dismiss()` is the DialogFragment's own method, so the fragment is torn down the same way it was when the AlertDialog closed itself.

`validateNumber` currently returns a boolean and shows the toast as a side effect. I need the message itself so I can put it on the field. The same check also has to run on scans, where a toast would be wrong. So the method becomes `getValidationError`, which returns the message or null. The conditions stay exactly the same. Checks run only when the number is mandatory or the text is non-empty. `\d+` must match, which still rejects an empty mandatory field. The length check still compares against `MAX`. The messages come from the same two string resources with the same arguments, `getTitle()` and `MAX`. Only the way they are shown changes.

For display I use `EditText.setError`, in a small `showError` helper that also moves focus to the field and puts the cursor at the end. An error on the field stays visible while the user corrects the text, and the platform clears it once the user edits. A toast vanishes after a moment and points at nothing. With the toast gone, the `Toast` import is no longer needed, so it goes.

For scans, I lift the length filter while the scanned code is inserted. I read the current filters with `getFilters()`, set an empty array, call `setText(code)`, and put the saved filters back. That way the full code lands in the field, and the length check now has something to catch: a 14-digit scan shows all 14 digits with the too-long message on the field. Pressing Save then fails again with the same message and leaves the dialog open. Restoring the filters afterwards keeps typing capped at `MAX`. Deleting characters from an over-long value still works, because `LengthFilter` lets a deletion with an empty replacement through. After inserting, I move the cursor to the end and immediately set the error from `getValidationError`. A clean scan clears any earlier error, because `setError(null)` removes it.

An alternative for scans would be to strip non-digits or reject long codes outright and leave the field untouched. Both silently change or discard what the scanner read, which is the same kind of problem I am trying to remove. Showing the raw code with a clear message lets the user decide.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `submitNumber` for the done action and for a hardware enter key-down, and returns true so the event is consumed. Forcing the ime option may override whatever the layout sets, but done is the natural action for a single input that ends the dialog. Enter key-ups and other actions return false and fall through to the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Button` for the fetched positive button.

The remaining comments need care. The comment about reading the text only when the button is pressed still holds. It moves into `submitNumber` and now mentions saving rather than a button press, because the keyboard also triggers it. The comment that only digit strings of at most 13 characters reach parsing is still true, because the length check now really guards that path. The `onBarcodeReceived` comment saying letters are rejected only on Save becomes false and is replaced. The `MAX` javadoc about one limit serving two purposes remains accurate.

There are some edge cases. If the number is optional and the field is left empty, validation passes, `setNumber(null)` is called and the dialog closes, same as today. A mandatory field left empty now keeps the dialog open with the "valid number" message instead of closing. An empty scan on a mandatory field is marked at once. On an optional field it is not marked, since an empty optional value is acceptable. A value of 0 typed by the user is still reported as 0. Only the prefill treats 0 as no number, and I leave that alone.

A test should pin down the following. Pressing Save with "AB12" keeps the dialog showing, does not call `setNumber` and sets the valid-number error on the field. Pressing Save with "4711" calls `setNumber(4711L)` and dismisses. Scanning a 14-digit code leaves all 14 digits in the field with the too-long error, and Save then keeps the dialog open. Typing is still capped at 13 characters after a scan. An optional empty field still produces `setNumber(null)`. The done action on the keyboard behaves exactly like the Save button.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -95,6 +98,20 @@
         mNumberEdit = (EditText) contentView.findViewById(R.id.feedbackArticleNumber);
         mNumberEdit.setHint(getTitle());
         mNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX)});
+        // The done action of the keyboard (or a hardware enter key) saves like the Save button.
+        mNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A stored 0 leaves the field empty so the hint shows, while 4711 is shown as "4711".
         if (getSavedNumber() != 0) {
@@ -104,22 +121,9 @@
         builder
                 .setView(contentView)
                 // Add action buttons
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The text is read only when the button is pressed, so a scanned code that
-                        // replaced the typed text is what gets saved.
-                        String numberString = mNumberEdit.getText().toString();
-                        // If validation fails, only the toast is shown and the target fragment is
-                        // not called.
-                        if (validateNumber(numberString)) {
-                            // Only digit strings of at most 13 characters get here, and the
-                            // largest of these, 9999999999999, fits easily in a long.
-                            Long finalNumber = numberString.isEmpty() ? null : Long.parseLong(numberString);
-                            ((FeedbackNumberListener) getTargetFragment()).setNumber(finalNumber);
-                        }
-                    }
-                })
+                // The Save button gets its listener once the dialog is shown, because a listener
+                // set here would always close the dialog, even after rejected input.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Cancelling reports nothing to the target fragment.
@@ -130,12 +134,54 @@
 
         d.setTitle(getTitle() + ":");
 
+        d.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button saveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitNumber();
+                    }
+                });
+            }
+        });
+
         new FocusEditText(mNumberEdit, true);
 
         return d;
     }
 
-    private boolean validateNumber(String value) {
+    /**
+     * Validates the current text and, if it passes, hands it to the target fragment and closes
+     * the dialog. Rejected input keeps the dialog open with the error shown on the field.
+     */
+    private void submitNumber() {
+        // The text is read only when saving, so a scanned code that replaced the typed text is
+        // what gets saved.
+        String numberString = mNumberEdit.getText().toString();
+        String error = getValidationError(numberString);
+        if (error != null) {
+            showError(error);
+            return;
+        }
+        // Only digit strings of at most 13 characters get here, and the largest of these,
+        // 9999999999999, fits easily in a long.
+        Long finalNumber = numberString.isEmpty() ? null : Long.parseLong(numberString);
+        ((FeedbackNumberListener) getTargetFragment()).setNumber(finalNumber);
+        dismiss();
+    }
+
+    private void showError(String message) {
+        mNumberEdit.setError(message);
+        mNumberEdit.requestFocus();
+        mNumberEdit.setSelection(mNumberEdit.getText().length());
+    }
+
+    /**
+     * Returns the message describing why the value is rejected, or null when it is acceptable.
+     */
+    private String getValidationError(String value) {
 
         // The checks run when the number is mandatory or when text was entered; an optional empty
         // field passes straight through and becomes null.
@@ -143,25 +189,29 @@
             // Requires one or more digits, so signs, spaces and decimals are rejected, and an
             // empty mandatory field fails here as well.
             if (!value.matches("\\d+")) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.please_enter_valid_number, getTitle()), Toast.LENGTH_SHORT).show();
-                return false;
+                return getActivity().getString(R.string.please_enter_valid_number, getTitle());
             }
 
             if (value.length() > MAX) {
-                String message = getString(R.string.number_exceeds_max_length, MAX);
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-
-        return true;
+                return getString(R.string.number_exceeds_max_length, MAX);
+            }
+        }
+
+        return null;
     }
 
     @Override
     public void onBarcodeReceived(String code) {
-        // The scanned code is inserted unchanged, so a code with letters is rejected only when
-        // Save is pressed.
+        // The length filter would silently cut a longer code to its first MAX digits, so it is
+        // lifted while the scan is inserted; the full code stays visible and is marked too long.
+        InputFilter[] filters = mNumberEdit.getFilters();
+        mNumberEdit.setFilters(new InputFilter[0]);
         mNumberEdit.setText(code);
+        mNumberEdit.setFilters(filters);
+        mNumberEdit.setSelection(mNumberEdit.getText().length());
+        // The scanned code is checked at once, so a code with letters is marked before Save is
+        // pressed; a valid scan clears any earlier error.
+        mNumberEdit.setError(getValidationError(mNumberEdit.getText().toString()));
     }
 
     @Override
